The home screen tests cover only one visit to each place. They open a chapter and come back once. They never switch from the apps tab back to the chapter tab. They check only one app card's store link. And they never press back from a story opened from the drawer or from a notification. So a stale story list on a second visit, a chapter tab that breaks after a detour, cards wired to the same store page, or a story page that will not give way to home would all go unnoticed. Each check of the home state should also be the same full check wherever home is expected.

Today the first test holds the only full description of "home". After pressing back from chapter 1 it checks four things: the home container is VISIBLE, the start drawer is LOCK_MODE_UNLOCKED, the toggle shows the drawer indicator, and the bar title is "Stories". The opposite state gets three checks when the chapter opens: the StoryListFragment2 argument "chapter" is 1, home is GONE, and the drawer is LOCK_MODE_LOCKED_CLOSED. Both sets are written inline. Any other test that wants to say "we are back home" would have to copy the four lines or settle for fewer. The drawer test does settle for fewer: after opening the story of the day it checks only the drawer lock.

I want to pull those two sets into private helpers next to drawerLock() and title(), one for home and one for being inside a given chapter. The first test then reads as open, assert inside chapter 1, go back, assert home. It makes exactly the same checks as before, so nothing is loosened. The same pair of back-and-settle calls, onBackPressed followed by waitFor(() -> true), will be needed in several places, so that gets a small helper too.

I am keeping the tab-title check out of the home helper. The tabTitles() comment says it counts only tabs laid out on screen. Right after the home container turns visible again, the strip may not have had a layout pass. Putting that read into every home check would tie each test to layout timing. I check the titles explicitly only right after start or where a test has just clicked on the strip, which forces it to be laid out.

The first new case is a repeated round trip into chapter 1. The existing test proves one trip works. It says nothing about what the second trip finds: a story list left over on the back stack, a drawer still locked because the lock was restored from a stale value, or an up arrow that stays. A loop of two rounds is enough to show the second trip ends like the first. Each round checks the chapter argument, home GONE, drawer locked, then no StoryListFragment2, and the full home state.

The second new case covers the tab strip in the other direction. The second-tab test clicks child 1 of the home_tabs RecyclerView and waits for CategoryFragment. Nothing ever clicks child 0 again. The new test does that and waits until CategoryFragment is no longer shown. It checks that the strip still reads "Chapters" and "More apps" and that home is in its normal state. Then it opens chapter 1 and comes back, to prove the chapter list works after the detour. That last part matters most. If the first tab's list were recreated without its click handling, openChapter would quietly fail.

A different approach would be to reuse the second-tab test and keep clicking there. I would rather keep that test about the app grid and give tab switching its own case. That way a failure names what broke.

The app grid test checks the second card well: the action is ACTION_VIEW and the data is the proverbs store page. The first card is never clicked, though. If both cards were bound to the same item, or the adapter used a stale position, the test would still pass. I will click card 0 after card 1 and read the next started activity. Its action must be ACTION_VIEW and its data must start with "market://details?id=". I will not pin the first app's package name, because nothing in the test states it. Instead, the first card's data must differ from the second card's. That catches the shared-binding fault without guessing a value. It needs assertNotEquals from org.junit.Assert, which is the one import to add.

As an example of what this newly catches: if both cards opened "market://details?id=in.ralmerio.mohit.proverbs", today's test passes, because it only looks at the intent from card 1. Under the new lines, card 0 gives that same string, and assertNotEquals fails. With correct wiring, card 0 gives some other market URL and both checks hold.

The drawer test gets two additions. After the toast for no story loaded, it already asserts that no StoryFragment is shown. It should also assert that home is untouched, so a failed story-of-the-day attempt cannot leave the title changed or the drawer locked. After the story of the day has opened and its attribution line is checked, the test presses back. It then expects no StoryFragment and the full home state, including the title going from "Story of the day" back to "Stories". Today nothing shows the page ever gives way to home.

The notification test gets the same back check. The story named by the intent is "town-1", and the stored last story is "fables-1". Today the test confirms that opening the page leaves "fables-1" in place. It does not look at the moment the page is left, which is just as likely to write a resume point. After going back I check that StoryFragment is gone, that home is restored, and that getLastStoryId() still returns "fables-1".

As an example for this case: under the present lines, a bug that saved "town-1" as the last story when the page closed would pass. The only read happens while the page is still up. Under the new lines, that same bug makes the final assertion compare "fables-1" with "town-1" and fail.

For both back-from-story cases I assume the activity treats these pages like the chapter list: back returns to the tabs rather than finishing. The drawer stays unlocked on the story of the day page, which suggests the page is reached from home and sits above it. That still has to be checked against the activity's back handling. If it turns out back finishes the activity from a notification, that is a behaviour worth knowing, and this test would surface it plainly.

Every helper call stays on methods the file already uses in the same way: shown, waitFor, openChapter, start, getDrawerToggle, findViewById, and shadowOf(activity).getNextStartedActivity(). The new tab test declares the strip as a RecyclerView through findViewById's generic return, the same way the drawer test declares its NavigationView. The moved comments about the hidden tabs, the locked drawer and the drawer icon go with the assertions into the helpers, so they still describe the checks next to them.

No existing assertion is removed or weakened. The first test's seven state checks all survive inside the two helpers. The second test's exact proverbs URL stays. The drawer and notification tests keep every line they have and only gain checks after them.

@@ -7,6 +7,7 @@
 package in.ralmerio.mohit.hindistories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,26 +55,53 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
-    @Test
-    public void startsOnTheTabsAndComesBackFromAStoryList() throws Exception {
-        start(new Intent());
-        assertEquals(Arrays.asList("Chapters", "More apps"), tabTitles());
-
-        openChapter(1);
-        assertEquals(1, shown(StoryListFragment2.class).getArguments().getInt("chapter"));
+    private void assertOnHome() {
+        // On home the tabs are visible, the drawer can be swiped open, the toggle shows the drawer
+        // icon rather than an up arrow, and the bar carries the app's title.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
+        assertTrue(activity.getDrawerToggle().isDrawerIndicatorEnabled());
+        assertEquals("Stories", title());
+    }
+
+    private void assertInsideChapter(int chapter) {
         // While a chapter's story list is showing, the home tabs are gone and the drawer cannot be
         // swiped open.
+        assertEquals(chapter, shown(StoryListFragment2.class).getArguments().getInt("chapter"));
         assertEquals(View.GONE, activity.findViewById(R.id.home).getVisibility());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
-
+    }
+
+    private void goBack() {
         activity.onBackPressed();
         waitFor(() -> true);
+    }
+
+    @Test
+    public void startsOnTheTabsAndComesBackFromAStoryList() throws Exception {
+        start(new Intent());
+        assertEquals(Arrays.asList("Chapters", "More apps"), tabTitles());
+
+        openChapter(1);
+        assertInsideChapter(1);
+
+        goBack();
         assertNull(shown(StoryListFragment2.class));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.home).getVisibility());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
-        // Back on home, the toggle shows the drawer icon again rather than an up arrow.
-        assertTrue(activity.getDrawerToggle().isDrawerIndicatorEnabled());
-        assertEquals("Stories", title());
+        assertOnHome();
+    }
+
+    @Test
+    public void aChapterCanBeOpenedAgainAfterComingBack() throws Exception {
+        start(new Intent());
+        // Two round trips in a row: the second must find no story list left behind and must
+        // restore home exactly as the first did.
+        for (int round = 0; round < 2; round++) {
+            openChapter(1);
+            assertInsideChapter(1);
+            goBack();
+            assertNull(shown(StoryListFragment2.class));
+            assertOnHome();
+        }
     }
 
     @Test
@@ -95,10 +123,37 @@
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         // Tapping a card opens that app's store page by package name.
         assertEquals("market://details?id=in.ralmerio.mohit.proverbs", sent.getDataString());
+
+        // The first card opens a store page of its own, so each card is wired to its own app.
+        grid.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.getDataString().startsWith("market://details?id="));
+        assertNotEquals(sent.getDataString(), first.getDataString());
     }
 
     private static String name(ViewGroup grid, int card) {
         return ((TextView) grid.getChildAt(card).findViewById(R.id.app_name_text_view)).getText().toString();
+    }
+
+    @Test
+    public void firstTabBringsTheChaptersBackAfterTheApps() throws Exception {
+        start(new Intent());
+        RecyclerView tabs = activity.findViewById(R.id.home_tabs);
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> shown(CategoryFragment.class) != null);
+
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> shown(CategoryFragment.class) == null);
+        // Switching tabs keeps the strip as it was and leaves home in its usual state.
+        assertEquals(Arrays.asList("Chapters", "More apps"), tabTitles());
+        assertOnHome();
+
+        // The chapter list is usable again after the detour through the apps tab.
+        openChapter(1);
+        assertInsideChapter(1);
+        goBack();
+        assertOnHome();
     }
 
     @Test
@@ -111,6 +166,8 @@
         waitFor(() -> true);
         assertEquals(activity.getString(R.string.no_story_loaded), ShadowToast.getTextOfLatestToast());
         assertNull(shown(StoryFragment.class));
+        // The failed attempt leaves home as it was.
+        assertOnHome();
 
         loadChapter(1);
         navigation.getMenu().performIdentifierAction(R.id.nav_story_of_the_day, 0);
@@ -123,6 +180,11 @@
         // The last paragraph is the attribution line, ending in " - " and the story title.
         assertTrue(paragraphs.get(paragraphs.size() - 1).endsWith(" - " + item.getTitle()));
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
+
+        // Back from the story of the day returns to the home tabs and their title.
+        goBack();
+        assertNull(shown(StoryFragment.class));
+        assertOnHome();
     }
 
     @Test
@@ -137,5 +199,12 @@
         assertTrue(texts(paragraphs(story)).contains("Arun Pal - The Lamplighter's Last Round"));
         // Opening a story from the notification leaves the stored last story untouched.
         assertEquals("fables-1", new FontSettings(activity).getLastStoryId());
+
+        // Back from a story opened this way lands on the home tabs, and leaving the page does not
+        // replace the stored last story either.
+        goBack();
+        assertNull(shown(StoryFragment.class));
+        assertOnHome();
+        assertEquals("fables-1", new FontSettings(activity).getLastStoryId());
     }
 }
